A plain move order to a spot she cannot reach leaves the companion stuck for a long time. Her progress is already tracked, but only a recall does anything with it. A normal move order keeps re-pathing in place until the full 30-second timer runs out. During that time she ignores the player and every lower-priority behaviour. What is wanted: when a plain order stops making progress, she should hold where she got to if that is reasonably close to the target. If she is still far away, the order should end straight away.

The goal walks the companion to a commanded block and holds there for `DWELL_TICKS` (40 ticks) once she is within `ARRIVE_DIST_SQ` (4.0, so two blocks). After that it clears the order. The goal also watches for stalls. While navigation is idle, each tick checks whether `distSq` fell by more than 0.25 compared with `lastDistSq`. If it did not, `stuckTicks` goes up. Only a recall acts on this: once `stuckTicks` reaches `STUCK_TICKS` (40), a recall teleports near the target and clears the order.

A plain move order never uses that check. If the target is behind a wall, across water or up a cliff, navigation goes idle again and again. Each time the goal re-issues the same path at speed 1.2 and counts `ticksLeft` down from `TIMEOUT_TICKS` (600). Only when `ticksLeft` hits zero does `method_6266` drop the order. The goal holds the MOVE flag, and `CompanionEntity` registers it at priority 1. So for most of those 30 seconds she stands at the obstacle and ignores everything below it.

The stall signal already exists and is reliable. It counts only idle-navigation ticks where the block distance did not improve, and any real progress resets it to zero. So I want to reuse it for plain orders rather than add a second mechanism. The question is what a stalled plain order should do. Teleporting, as a recall does, is wrong: a plain move is the player saying "go over there", not "come back no matter what". Dropping the order at once is better than waiting, but it wastes the approach if she got most of the way. A player who points at a block just past a fence expects her to stop at the fence, not to wander off.

So the behaviour splits on how close she got. I will add a `SETTLE_DIST_SQ` of 36.0, which is six blocks. It is compared against the same block-position squared distance the goal already uses, so the units match `ARRIVE_DIST_SQ`. If the stall happens within that radius, she stops navigating and goes into the normal dwell. After the dwell the order is cleared exactly as on a real arrival. If she is further away, the order is cleared at once and `method_6266` ends the run on the next check, because `getCommandedMovePos()` returns null.

For the settled case to reuse the dwell, the arrival branch in `method_6268` has to accept a companion that is not within `ARRIVE_DIST_SQ`. The dwell branch returns before anything else happens, and the next tick recomputes `distSq`. If that branch only tested distance, a companion settled at five blocks would fall straight back into the walking path. She would re-path, decrement `ticksLeft`, and trip the stall check again. So I need a boolean field, `settled`, and the arrival condition becomes `distSq <= ARRIVE_DIST_SQ || this.settled`. When settling, I set `dwellTicks` to `DWELL_TICKS` and stop navigation myself, the same work the arrival branch does on its first in-range tick. The following ticks then go straight to the countdown. The timing matches a normal arrival: 40 further ticks, and the order clears when `dwellTicks` reaches zero.

`settled` must not leak from one order into the next. `method_6269` already resets `lastDistSq`, `stuckTicks` and `dwellTicks`, so it resets `settled` as well. I also clear it in `method_6270` next to `target = null`, so a stopped goal leaves nothing half-set. A new order to a different spot ends the current run through the `equals` check in `method_6266`, then starts fresh, so the flag cannot carry over there either.

Here are two concrete cases. First, a plain order to a block 12 blocks away behind a wall, where she gets to a spot at squared block distance 25 and cannot go further. Today navigation keeps going idle and she re-paths at 1.2 for the remainder of the 600-tick budget, then drops the order with no dwell. With the change, `distSq` stays at 25, which is not below 25 − 0.25. After 40 idle checks without progress, `stuckTicks` reaches `STUCK_TICKS`, and 25 is within 36. She stops, holds for 40 ticks and the order clears. Second, the same stall at squared distance 100, ten blocks out. Today that is again a 30-second wait. With the change the order clears as soon as the stall is confirmed, and her other goals take over.

Recalls keep exactly their current path. The recall branch is now nested inside the shared `stuckTicks >= STUCK_TICKS` test, but it still teleports near the target and clears the order with the same calls in the same order. Order, then, is not affected for recalls. The timeout in `method_6266` remains as a backstop for both kinds of order. That matters when she is still making slow progress and never registers as stuck, for instance inching along a long detour. The comment there about a plain order just dropping is still accurate for that case.

A few edge cases. The switch check, `tryActivateCommandedSwitch`, runs before any distance logic, so a commanded switch still takes priority while settled. Combat still interrupts, because `method_6266` checks the target before anything else. During a settled dwell the early return skips `ticksLeft--`, so the existing comment about no decrement during the dwell stays true. If she is shoved while settled, she keeps holding rather than walking back, which is what settling means. A plain order whose target is already within `ARRIVE_DIST_SQ` never reaches the stall code, so nothing changes there.

Several comments become false and need updating. The class Javadoc says an unreachable order is dropped after 30 seconds. The `lastDistSq` field calls itself a recall progress check. The `STUCK_TICKS` doc mentions only recalls. The comment above the stall check describes only the recall teleport. Each of these now has to describe both kinds of order.

A test should pin down several things. A plain order stalled at squared distance 25 dwells for 40 ticks and then clears, without teleporting. A plain order stalled at 100 clears on the tick the stall is confirmed. A recall stalled at either distance still teleports. A plain order that keeps reducing its distance by more than 0.25 from the previous tick at each idle check never settles early and still reaches the normal two-block arrival. Finally, a settled dwell followed by a new order starts that order with `settled` false.

@@ -10,8 +10,10 @@
 
 /**
  * Executor for a player move command: walks to the commanded position, holds there a moment
- * and then clears the order. A live combat target interrupts it; an order that can't be
- * reached is dropped after 30s (a recall teleports near the position instead).
+ * and then clears the order. A live combat target interrupts it. When she stops making
+ * progress, a recall teleports near the position, while a plain move order either holds where
+ * she got to (if that is close enough) or is dropped right away; an order that never stalls but
+ * can't be reached is still dropped after 30s.
  */
 public class CompanionCommandedMoveGoal extends class_1352 {
     /**
@@ -23,14 +25,23 @@
     private final CompanionEntity companion;
     private class_2338 target = null;
     private int ticksLeft = 0;
-    private double lastDistSq = Double.MAX_VALUE; // recall progress check
+    private double lastDistSq = Double.MAX_VALUE; // progress check for stalled orders
     private int stuckTicks = 0;                   // consecutive stalls with no progress
     private int dwellTicks = -1;                  // >=0 once in place: holding before the order ends
+    private boolean settled = false;              // a stalled plain order holding short of its target
 
     /** Dwell on arrival before the order is cleared. */
     private static final int DWELL_TICKS = 40;   // 2 seconds
-    /** Idle-navigation checks without progress before a recall teleports near its target. */
+    /**
+     * Idle-navigation checks without progress before a stalled order gives up: a recall
+     * teleports near its target, a plain move order settles or is dropped.
+     */
     private static final int STUCK_TICKS = 40;
+    /**
+     * Squared block distance within which a stalled plain move order counts as close enough:
+     * she holds where she got to instead of grinding out the timeout.
+     */
+    private static final double SETTLE_DIST_SQ = 36.0; // 6 blocks
 
     public CompanionCommandedMoveGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -69,6 +80,7 @@
         this.lastDistSq = Double.MAX_VALUE;
         this.stuckTicks = 0;
         this.dwellTicks = -1;
+        this.settled = false;
         if (this.target != null) {
             // Aims at the block centre; the same speed is used when re-pathing.
             this.companion.method_5942().method_6337(this.target.method_10263() + 0.5D, this.target.method_10264(),
@@ -84,8 +96,9 @@
         // Measured from the block position, not the exact position, matching the whole-block
         // arrival radius.
         double distSq = this.companion.method_24515().method_10262(this.target);
-        if (distSq <= ARRIVE_DIST_SQ) {
-            // Arrived: hold still a moment before the order ends.
+        if (distSq <= ARRIVE_DIST_SQ || this.settled) {
+            // Arrived (or settled short of a stalled plain order): hold still a moment before the
+            // order ends.
             if (this.dwellTicks < 0) {
                 this.dwellTicks = DWELL_TICKS;
                 this.companion.method_5942().method_6340();
@@ -97,12 +110,25 @@
         this.ticksLeft--; // no decrement during the dwell: 30s timer = 30s of walking
         // Re-issue the path only once navigation is idle, so she doesn't re-path every tick.
         if (this.companion.method_5942().method_6357()) {
-            // A recall that keeps failing to close the distance teleports near the target
-            // instead of re-pathing forever.
+            // An order that keeps failing to close the distance stops re-pathing: a recall
+            // teleports near the target, a plain move order settles close by or is dropped.
             if (distSq >= this.lastDistSq - 0.25D) this.stuckTicks++; else this.stuckTicks = 0;
-            if (this.companion.isCommandedMoveRecall() && this.stuckTicks >= STUCK_TICKS) {
-                this.companion.teleportNear(this.target);
-                this.companion.clearCommandedMove(); // arrives right away, not after the 30s timer
+            if (this.stuckTicks >= STUCK_TICKS) {
+                if (this.companion.isCommandedMoveRecall()) {
+                    this.companion.teleportNear(this.target);
+                    this.companion.clearCommandedMove(); // arrives right away, not after the 30s timer
+                    return;
+                }
+                if (distSq <= SETTLE_DIST_SQ) {
+                    // Close enough: hold where she got to, then the order ends as on arrival.
+                    this.settled = true;
+                    this.dwellTicks = DWELL_TICKS;
+                    this.companion.method_5942().method_6340();
+                } else {
+                    // Still far off and going nowhere: drop the order instead of waiting out
+                    // the 30s timer.
+                    this.companion.clearCommandedMove();
+                }
                 return;
             }
             this.companion.method_5942().method_6337(this.target.method_10263() + 0.5D, this.target.method_10264(),
@@ -117,5 +143,6 @@
     public void method_6270() {
         this.companion.method_5942().method_6340();
         this.target = null;
+        this.settled = false;
     }
 }
